The topic-position lookup and the topic-listing poll in the community page tests fetch the list's adapter again on every check and every scanned row, although they run repeatedly inside the waits. Each check should read the adapter once and scan that single snapshot.

Today `position` walks the adapter by calling `topics(page)` in the loop condition and again for every `getItem`. Each call goes through `findViewById` on the lazy list and then `Screens.topics`, which probably unwraps the list's adapter. `position` is called twice inside `Screens.waitFor` predicates, which run again and again until they hold, and four times outside them. For three listed topics with 401 at index 2, one scan calls `topics(page)` six times. For an id that is missing, it calls it seven times. The multi-picture test's wait predicate also calls `topics(page)` twice on every poll where the list is not empty.

The fix is to read the adapter into a local `TopicAdapter` once per check. The count is read once at the start of the scan, which is safe because the scan runs straight through on one thread. With the example above, `position` then makes a single `topics(page)` call no matter how many rows it scans. The results stay the same: the first matching index, or -1. It also means one scan can no longer mix two adapters if the list swaps its adapter partway through. I considered adding a `position` overload that takes an adapter, but a local variable keeps the helper's signature and every call site unchanged.

For the multi-picture wait, I turn the lambda into a block that fetches the adapter once. It then checks `getCount() > 0` before reading item 0's text. The short-circuit order stays the same, so an empty list still never reaches `getItem(0)`. The other predicates either call `topics(page)` once or lean on `position`, so they benefit without changing.

No assertion gets weaker. Every comparison keeps its operands and its order, and -1 still means "absent". The javadoc on `position` should say that it reads the adapter once. The class header's description ("position scans it for a topic id") stays accurate.

@@ -201,7 +201,11 @@
                         + "\\\"},{\\\"url\\\":\\\"" + pic + "\\\"}]\"}"),
                 Collections.singletonMap("userid", user.getUser_id())).blockingFirst();
         CommunityDetailActivity page = community();
-        Screens.waitFor("topic listed", () -> topics(page).getCount() > 0 && "趵突泉两张".equals(topics(page).getItem(0).getFTextContent()));
+        // The adapter is read once per poll, then checked for a first item with the posted text.
+        Screens.waitFor("topic listed", () -> {
+            TopicAdapter adapter = topics(page);
+            return adapter.getCount() > 0 && "趵突泉两张".equals(adapter.getItem(0).getFTextContent());
+        });
         ListView list = page.findViewById(R.id.lv_lazy);
         GridView grid = Screens.row(list, 1).findViewById(R.id.gv_show_topic_pic);
         // a tap on the tile around the picture reaches the grid's item click
@@ -210,12 +214,13 @@
     }
 
     /**
-     * Scans the adapter from index 0 and returns the first index whose id matches, or -1 when none
-     * does.
+     * Reads the adapter once, scans it from index 0 and returns the first index whose id matches,
+     * or -1 when none does.
      */
     private static int position(CommunityDetailActivity page, String id) {
-        for (int i = 0; i < topics(page).getCount(); i++) {
-            if (id.equals(topics(page).getItem(i).getFId())) return i;
+        TopicAdapter adapter = topics(page);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (id.equals(adapter.getItem(i).getFId())) return i;
         }
         return -1;
     }
